The chat accepts blank input. A nickname made only of spaces passes the "Enter" check and starts a session. Pressing "Send" on an empty or whitespace-only message broadcasts it and logs a blank line. Both cases should be refused with a short alert, and nicknames should lose stray leading and trailing spaces.

Today the "Enter" handler reads the name field and compares it with "" directly. A name like "   " is not equal to "", so it is accepted. A new BluetoothManager is then started with that blank nickname, and peers would see messages from nobody. The "Send" handler has no check at all. It takes sendScreen.getString(), broadcasts it, logs it as a type 1 ChatMessage and switches back to the chat screen. An accidental press of "Send" with nothing typed therefore sends an empty line to every peer.

For the name, I trim the field value once, when it is read. The existing "" check then also catches whitespace-only names, and the nickname handed to session.start has no padding. This reuses the alert path that is already there instead of adding a second check. For messages, I leave the text exactly as typed so that deliberate indentation survives. I only test text.trim() for emptiness. When the trimmed text is empty, I show an INFO alert in the same style as the name alert and return before broadcast is called. Because "Send" is pressed while sendScreen is current, an alert with no next screen goes back to sendScreen when dismissed, so the user can keep typing. The early return also means a session is never touched for a blank message.

Examples. Under the present lines, a name of "  " starts Bluetooth inquiry and shows the chat screen. Under the new lines it shows the "Enter Name" alert and leaves session null. A name of " bob " currently becomes the nickname " bob "; afterwards it becomes "bob". A message of "" or "   " is currently broadcast and logged. Afterwards nothing is broadcast, the chat log gets no new entry, and the user stays on the message screen. "hi bob" behaves as before.

Tests should pin down three things. Entering a whitespace-only name leaves app.session null. Pressing "Send" with blank text adds no message to chatScreen.messages and leaves the chat screen not current. Normal sends remain unchanged.

@@ -150,6 +150,16 @@
 		// here too.
 		if (source == sendScreen && command.getLabel().equals("Send")) {
 			String text = sendScreen.getString();
+
+			//if the message is empty or only spaces
+			if ("".equals(text.trim()))
+			{
+				//show alert; dismissing it returns to the message screen
+				Alert alert = new Alert("Empty Message", "Please type a message first! ", null, AlertType.INFO);
+				alert.setTimeout(Alert.FOREVER);
+				display.setCurrent(alert);
+				return;
+			}
 			// session exists only after "Enter". Send, New Chat and Yes are reachable only after
 			// the chat screen has been shown, which relies on that ordering.
 			session.broadcast(text);
@@ -162,9 +172,10 @@
 		} 
 		else if (source == menuScreen && command.getLabel().equals("Enter")) 
 		{
-			String name = menuScreen.nameField.getString();
-
-			//if no name is entered
+			// Leading and trailing spaces are not part of the nickname.
+			String name = menuScreen.nameField.getString().trim();
+
+			//if no name is entered, or only spaces
 			if ("".equals(name))
 			{
 				//show alert
